The exported T-account workbook opens with every column at the sheet's default width. Longer captions and account names are cut off as soon as the neighbouring cell is filled, and larger amounts are shown shortened, so users have to drag the columns wider before they can read the debit and credit sides. Columns should come out wide enough for their captions and data, with Chinese text given the room it needs. A very long text must not produce an absurdly wide column, and short columns should keep today's width. Cell contents and layout stay as they are.

The exporter creates cells and sets their values, but nothing in the caption loop, in `writeLine` or just before `workbook.write(out)` gives a column a width. Every column therefore opens at the sheet default, which POI puts at eight characters. A debit block and a credit block sit directly next to each other, so a text that is too long rarely has an empty neighbour to spill into and simply gets cut. Amounts suffer too: a number cell without a format of its own is rounded or switched to scientific notation when the column is too narrow.

The obvious candidate is `autoSizeColumn` from POI. I decide against it because it measures through the fonts installed on the machine, which a server often lacks, and because it goes back over all the rows for each column. The exporter already handles every value once on its way into a cell, so it can remember the longest text per column at that moment for next to nothing. The result is an estimate in characters, not a pixel-exact fit, and that is enough for readability.

The measure has to respect the language of the data. The platform's captions are largely Chinese, and such a character takes about two digit widths. Counting plain string length would leave exactly those columns half as wide as needed. I count code points below 0x2E80 as one and everything from there on as two, which covers the CJK ranges and full-width punctuation. A few narrow characters above that line get more room than they need, which does no harm.

For a `BigDecimal` I measure the plain notation without trailing zeros, because the cell stores a double and does not show those zeros. A value with a database scale of ten would otherwise make its column far too wide. Other numbers are measured by their `toString`, which is exact for integers; a large `Double` that prints with an exponent is measured a little short, and I accept that. The general number display still abbreviates very long numbers at any width. Curing that would take a number format, which changes how amounts look and is a separate decision.

Take a caption 会计科目名称. Today its column stays at eight characters although the text needs about twelve. With the new lines it counts as 12, two characters of padding make 14, and the column is set to 14 * 256 = 3584. An amount of 123456789.50 sits in the same narrow default column today; it is measured as 123456789.5, eleven characters, and gets 13 * 256 = 3328. The stored double is the same in both cases.

The limits matter at both ends. A caption such as 币别 comes to 4 plus 2, which is not above the default, so its column is left alone and no column ever becomes narrower than now. A text of a hundred characters stops at 60, well below the 255 that a sheet accepts; the cell still holds the whole text. Null values in a data row are never measured. A caption may have a null value and conceivably a null key as well, which `setCellValue` tolerates today, so `noteWidth` has to tolerate a null text too.

The widths are applied once, right before the workbook is written, when all rows are known. Callers need no change: the export helper builds the exporter, passes its rows to `writeLine` with a start column and calls `flush`, and all three signatures stay. Since `noteWidth` takes the column index from the cell itself, debit and credit columns are told apart without extra bookkeeping. I do not measure the block titles, because they are short and probably fit the default width even over a single caption.

A test should read the produced bytes back and check `getColumnWidth` for a long Chinese caption, for a data value longer than its caption, for a short column that keeps the default, and for a text beyond the cap. It should also pin that a `BigDecimal` with many trailing zeros does not widen its column, and that cell values are unchanged. The temporary file cache probably has to be stubbed for that.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -31,6 +33,13 @@
     private final XSSFWorkbook workbook = new XSSFWorkbook();
     private final Sheet sheet;
 
+    // Widest column that is set, in characters; longer texts stay complete in their cell.
+    private static final int MAX_COLUMN_CHARS = 60;
+    private static final int COLUMN_PADDING_CHARS = 2;
+
+    // Longest text seen so far per column index, in characters of digit width.
+    private final Map<Integer, Integer> columnChars = new HashMap<>();
+
     public MainDesignateListExporter(String debitEntry, String creditEntry, List<KeyValue> debitCaptions,
             List<KeyValue> creditCaptions) {
         this.sheet = workbook.createSheet(debitEntry + "_" + creditEntry);
@@ -50,7 +59,10 @@
         for (KeyValue caption : captions) {
             Object value = caption.getValue();
             // A caption whose value is null falls back to its key as the header text.
-            captionRow.createCell(col++).setCellValue(value == null ? caption.getKey() : value.toString());
+            String text = value == null ? caption.getKey() : value.toString();
+            Cell cell = captionRow.createCell(col++);
+            cell.setCellValue(text);
+            noteWidth(cell, text);
         }
         // Only a heading spanning two or more captions is merged across row 0; with one caption or
         // none, the title stays in its single cell.
@@ -76,10 +88,34 @@
             // double are rounded in the cell.
             if (value instanceof BigDecimal) {
                 cell.setCellValue(((BigDecimal) value).doubleValue());
+                // The cell does not show trailing zeros, so they take no room.
+                noteWidth(cell, ((BigDecimal) value).stripTrailingZeros().toPlainString());
             } else if (value instanceof Number) {
                 cell.setCellValue(((Number) value).doubleValue());
+                noteWidth(cell, value.toString());
             } else if (value != null) {
                 cell.setCellValue(value.toString());
+                noteWidth(cell, value.toString());
+            }
+        }
+    }
+
+    private void noteWidth(Cell cell, String text) {
+        if (text == null) {
+            return;
+        }
+        // Chinese characters and full-width punctuation are about twice as wide as a digit.
+        int chars = text.codePoints().map(c -> c < 0x2E80 ? 1 : 2).sum();
+        columnChars.merge(cell.getColumnIndex(), chars, Integer::max);
+    }
+
+    private void applyColumnWidths() {
+        for (Map.Entry<Integer, Integer> entry : columnChars.entrySet()) {
+            int chars = Math.min(entry.getValue() + COLUMN_PADDING_CHARS, MAX_COLUMN_CHARS);
+            // Columns are only widened; short ones keep the default width of the sheet.
+            if (chars > sheet.getDefaultColumnWidth()) {
+                // POI takes the width in units of 1/256 of a character.
+                sheet.setColumnWidth(entry.getKey(), chars * 256);
             }
         }
     }
@@ -89,6 +125,7 @@
      */
     public String flush(String fileName, int timeoutSeconds) {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            applyColumnWidths();
             workbook.write(out);
             // flush must be the last call, because the workbook is closed once it has been
             // written.
